The technical information screen only reads the printer when its view is created and when the printer service connects. If a printer becomes active, drops away, or reports its firmware, hardware and serial details after that, the open screen keeps showing the old picture until it is left and opened again. People read these values out to support, so stale rows mislead. While the screen is in front, and on returning to it, its rows should follow the printer's current state within a couple of seconds, without visibly rebuilding or disturbing rows that have not changed.

The screen is filled by showInformation, and the comments on the class say when that happens: once as the view is created and again whenever the printer service connects. Each pass clears the container with removeAllViews and adds the text rows afresh. Between those two moments nothing looks at the printer, so the list is a snapshot that can be wrong soon after it is taken.

The gap shows most clearly where the accessory info is read. The pass takes the current active device state, takes its info if there is a state, and returns when the info is null, having written the address row just before. The comment there speaks of info that is "not known yet", which implies that it arrives later. A service connection normally comes before the printer has answered, so by the time the details arrive the only event that would redraw the list has probably already passed.

Take a printer that is active when the service connects but whose state is still null. Under the present lines the list ends at the address row, and if the state carries a firmware version of 1.2.3 a second later, the row for it never appears while the screen stays open. Under the new lines the next reading, at most about two seconds after the previous one, gets past the null check and the firmware row is added below the address.

The opposite case matters just as much. If the printer is switched off while the screen is open, its name, address and versions stay up as though it were still active. Returning from the system Bluetooth settings has the same weakness: coming back to an existing view does not create it again, and I see no reason to count on the service connecting a second time at that moment.

The neatest cure would be to be told when the device or its state changes. The service probably has some listener for that, but nothing in this class uses one, and I would have to check its contract, its threading and whether it reports late accessory info at all. What the class already relies on is asking the service for its current values. Repeating that question while the screen is in front needs no new agreement with the service and covers every kind of change, including a printer being swapped for another.

Refreshing only in onResume would be simpler, and it does settle the return from another screen. It does nothing for someone who opens the page and waits for the details to come in, which is the first example above. So I want both: onResume runs a pass at once and then schedules the next one on a main-thread Handler every 2000 milliseconds, and onPause takes the pending one off. Two seconds feels prompt to a reader and keeps the work small. I assume the service getters return held values rather than talking to the printer; that still has to be checked.

A repeated pass makes the present way of drawing a poor fit. Throwing away every TextView and creating new ones was harmless when it happened once per connection, but at every interval it would force a layout and would probably make a screen reader lose its place in the list. I therefore let addRow reuse the view already at the position it is about to fill, create one only when there is none, and set the text only when it differs. A screen where nothing has changed is then left completely alone.

Reusing rows brings back the question that clearing used to answer, namely what happens to leftovers. A counter, filledRows, starts at zero for each pass and moves on with every addRow call; afterwards any child beyond it is removed from the end. If one pass fills seven rows and the next needs only five, the first five views are kept, with new text where it differs, and the last two go. With the present lines repeated calls do not stack duplicates because of removeAllViews; with the new ones they do not because of the counter.

The trimming has to run however the filling ends, and the filling returns early when the info is null. Putting the trim after the last row would miss exactly the case where a printer stops reporting details. Moving the filling into its own method, addInformationRows, lets those returns stand as they are while showInformation does the reset before and the trim after. The order and wording of the rows are untouched, as the addRow calls keep their arguments.

The lifecycle edges look safe. The view is created before onResume, so rows is set when the task first runs, and the guard on rows and getContext still stands in front of every pass. Since onPause removes the callback, a fragment in the background neither polls nor is held by the handler. A recreated view starts with an empty container, so all its rows are created anew. The device detail and no-devices screens both create this fragment with its no-argument constructor, and that goes on working. The comments that describe a rebuild from scratch and a refresh only on connection must change too, or they would be false.

A test should use a fake service whose active device and state can be altered between passes. It should pin down that info arriving after the screen is resumed adds its rows below the address, that losing the device removes the surplus ones, that a pass with no change keeps the same TextView instances, and that no reading takes place after onPause until the next onResume.

@@ -1,6 +1,7 @@
 /*
- * Builds the information screen as a padded vertical list of text rows. showInformation rebuilds
- * the rows from scratch both when the view is created and when the printer service connects.
+ * Builds the information screen as a padded vertical list of text rows. showInformation brings
+ * the rows up to date when the view is created, when the printer service connects and, while the
+ * fragment is resumed, at a fixed interval. It reuses the row views and touches only changed ones.
  * Printer rows appear only when the service reports an active device, and version and serial rows
  * only when that device's state carries accessory info supporting each key.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,25 @@
 /**
  * Technical information shown from the printer settings and from the no-printer screen: the app
  * and phone versions, and, with an active printer, its name, address and the versions and serial
- * number it reported. The rows are refreshed whenever the printer service connects.
+ * number it reported. The rows are refreshed whenever the printer service connects and regularly
+ * while the screen is in front, so they follow a printer that comes, goes or reports late.
  */
 public class TechnicalInformationFragment extends BaseConnectedFragment {
 
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showInformation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private LinearLayout rows;
+    // Number of rows the current pass of showInformation has filled so far.
+    private int filledRows;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +68,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the printer at once, then again after each interval until onPause.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onSprocketServiceConnected(SprocketService sprocketService) {
         showInformation();
     }
@@ -61,9 +91,16 @@
         if (rows == null || getContext() == null) {
             return;
         }
-        // Clearing first keeps repeated calls, one per service connection, from stacking duplicate
-        // rows.
-        rows.removeAllViews();
+        // Each pass fills the rows from the top again and then drops those it did not need, so
+        // repeated calls neither stack duplicates nor leave rows of a printer that is gone.
+        filledRows = 0;
+        addInformationRows();
+        while (rows.getChildCount() > filledRows) {
+            rows.removeViewAt(rows.getChildCount() - 1);
+        }
+    }
+
+    private void addInformationRows() {
         addRow(getString(R.string.technical_information_title));
         addRow(getString(R.string.technical_information_app_version, VersionUtil.getAppVersion(getContext())));
         addRow(getString(R.string.technical_information_os_version, Build.VERSION.RELEASE));
@@ -80,7 +117,8 @@
         addRow(getString(R.string.technical_information_printer_address, device.getAddress()));
         SprocketDeviceState state = service.getCurrentActiveDeviceState();
         SprocketAccessoryInfo info = state != null ? state.getInfo() : null;
-        // A printer whose state or info is not known yet shows only its name and address.
+        // A printer whose state or info is not known yet shows only its name and address; a later
+        // pass adds the other rows once the info is there.
         if (info == null) {
             return;
         }
@@ -98,11 +136,19 @@
     }
 
     /**
-     * Relies on showInformation's guard for a non-null context and rows container.
+     * Fills the next row of the current pass, reusing the view already at that position. Relies on
+     * showInformation's guard for a non-null context and rows container.
      */
     private void addRow(String text) {
-        TextView row = new TextView(getContext());
-        row.setText(text);
-        rows.addView(row);
+        TextView row = (TextView) rows.getChildAt(filledRows);
+        if (row == null) {
+            row = new TextView(getContext());
+            rows.addView(row);
+        }
+        // An unchanged row is left alone, so a refresh causes no needless layout.
+        if (!text.contentEquals(row.getText())) {
+            row.setText(text);
+        }
+        filledRows++;
     }
 }
